When the category form restores saved images, the code that fetches one picture and writes it to disk sits deep inside the observer callback, so it is hard to read or change safely. The same callback prepares date attributes twice, once for attributes with a saved value and once for those without, and repeats the empty image slot for each image type. It also starts a coroutine that is already running. Please simplify this section so that each step is stated once and the download logic can be read on its own. What the user sees must not change.

The part that restores saved images does three jobs in one place. It starts a coroutine per URL, it fetches and stores the picture, and it collects the resulting files in `list`. Fetching and storing is the longest of these, and it sits inside `jobs.add`, inside a `forEach`, inside `async`. By that depth the lines are mostly indentation, and the coordination is hard to tell apart from the work being coordinated.

The fetch itself needs very little from its surroundings. It reads one URL and uses `activity` for the Glide context, the external files directory and the toast text. The only other thing it touches is `list`, and only to add the finished file. So the natural boundary is a function that takes a URL and returns a `File`, or null when something goes wrong. I call it `downloadImage` and make it a private suspend function of the class.

It has to suspend because the failure path calls `withContext(Dispatchers.Main)` to show the toast. I keep that path as it is: `dismissLoadingScreen` runs first, then the toast, then `logError`. The exception is still caught inside the per-URL work, so one bad URL does not cancel the others, and `awaitAll` still returns once every download has finished or failed.

With the fetch moved out, the `jobs` list has no reason to exist as a separate mutable variable. It is filled by a `forEach` and then awaited, which is exactly a `map` followed by `awaitAll`. That also removes the `Deferred<Any>` type argument, which says nothing useful about what the coroutines produce, and with it the `Deferred` import.

I consider going one step further and letting each `async` return its file, so that `awaitAll` yields the files directly and the lock disappears. That is shorter, but it changes a result. Today files are added as downloads complete, so `list` is in completion order, while `awaitAll` returns values in the order of the URLs. URL order may well be nicer for the user, but that is a separate decision, so I keep the synchronized `list.add` where the coroutines are started.

Take two saved URLs, `a/b/photo1.jpg` and `a/b/photo2.jpg`, where the second fails to load. In the present lines the first coroutine writes `photo1.jpg` and adds it, while the second goes to the catch block, shows the toast and adds nothing. In the new lines `downloadImage` returns the `photo1.jpg` file for the first and null for the second, and the null check skips the add. Both versions end with one file in `list` and one toast.

If both downloads succeed and `photo2.jpg` finishes first, `list` holds `photo2.jpg` and then `photo1.jpg` in both versions. The file name is still the part of the URL after the last slash, in the same `.jpg` directory, and the content is still compressed as PNG at quality 100. Files that are already on a device are therefore overwritten under the same names as before.

The `secondJob?.start()` call goes away as well. `secondJob` is assigned from `async` with its default start mode, so the coroutine is scheduled the moment it is created, and a later `start()` does nothing. The comment above the call already says so. Leaving it in suggests a lazy start that does not exist. The property itself and its assignment stay, since other code may use that reference to the job.

Date attributes are prepared in two branches. One runs when a saved entry is found, the other runs in the `kotlin.run` fallback when there is none, and both set `fragmentManager` to the activity's support fragment manager and `calendar` to a fresh `Calendar.getInstance()`. The setup does not depend on whether an entry exists, so it belongs after both branches, stated once.

For an attribute of type `date` with a saved value, the present lines go through the first branch and set both properties. For the same attribute without a saved value, they go through the fallback and set the same two properties. In the new lines neither branch mentions dates, and the check that follows them runs either way. Both inputs therefore end with the same fragment manager and a calendar set to the current time.

I think about a small helper called from both branches instead, but that only shortens the duplicate. A reader would still have to compare two call sites to learn that the saved value is irrelevant here. A single check after the branches says it directly, and a later change to the date setup cannot reach one case and miss the other.

In the fallback, `image-single` and `image` each have their own branch with the same `addImage(null)` call. I join them into one condition. An unsaved attribute of either type still gets one empty slot, a `multiselect` still starts with an empty string list, and any other type still falls through untouched. I keep an `if` chain rather than switching to `when`, because it matches the way the types are compared already.

Nothing changes for callers. The form creates a `CategorySetupTask` with the activity, the category field and the category model, and calls `run()`, and neither the constructor nor that method is affected. The new function is private, so it adds nothing to what the rest of the package can reach. It does rely on being called from a dispatcher that tolerates blocking, since Glide's `get()` waits for the picture, and its comment states that.

Tests should pin down the behaviour that is easiest to lose. With one good URL and one failing URL, exactly one file should reach the model and one toast should appear. A date attribute should have its fragment manager and calendar both with and without a saved entry. An unsaved `image-single` and an unsaved `image` should each have exactly one empty slot, and an unsaved `multiselect` should have an empty list.

@@ -20,7 +20,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
@@ -119,62 +118,20 @@
                                                                         secondJob = async {
                                                                             val list = ArrayList<File>()
 
-                                                                            val jobs = arrayListOf<Deferred<Any>>()
-
-                                                                            // Download the saved images into local files
-                                                                            (values as ArrayList<String>).forEach {
-                                                                                // One IO coroutine per URL, so downloads run in
-                                                                                // parallel and a failure in one does not stop the
-                                                                                // others.
-                                                                                jobs.add(async(Dispatchers.IO) {
-                                                                                    try {
-                                                                                        // The blocking get is why this runs on the IO
-                                                                                        // dispatcher rather than the main thread.
-                                                                                        val bitmap =
-                                                                                                com.bumptech.glide.Glide.with(activity.applicationContext)
-                                                                                                        .asBitmap()
-                                                                                                        .load(it)
-                                                                                                        .submit()
-                                                                                                        .get()
-
-                                                                                        // The file is named after the last path segment, so
-                                                                                        // "a/b/photo1.jpg" becomes "photo1.jpg" in the
-                                                                                        // ".jpg" folder; two URLs ending in the same name
-                                                                                        // write to the same file.
-                                                                                        val imgFile =
-                                                                                                File(activity.getExternalFilesDir(".jpg"),
-                                                                                                        it.split("/").last())
-                                                                                        // Written as PNG despite the folder name; the stream
-                                                                                        // is closed by use even if compression throws.
-                                                                                        FileOutputStream(imgFile).use { out ->
-                                                                                        bitmap.compress(
-                                                                                                Bitmap.CompressFormat.PNG,
-                                                                                                100,
-                                                                                                out)
-                                                                                        }
+                                                                            // One IO coroutine per saved URL, so downloads run in
+                                                                            // parallel. A failed download yields null, so awaitAll
+                                                                            // returns once every one has finished or failed.
+                                                                            (values as ArrayList<String>).map { url ->
+                                                                                async(Dispatchers.IO) {
+                                                                                    val imgFile = downloadImage(url)
+                                                                                    if (imgFile != null) {
                                                                                         // Locked because several IO coroutines add at once;
                                                                                         // the list ends up in completion order, not URL
                                                                                         // order.
                                                                                         synchronized(list) { list.add(imgFile) }
-                                                                                    } catch (ex: Exception) {
-                                                                                        // A failed download only hides the loading screen
-                                                                                        // and shows a toast; the URL is skipped and the
-                                                                                        // remaining files are still added.
-                                                                                        dismissLoadingScreen(activity)
-                                                                                        withContext(Dispatchers.Main) {
-                                                                                            simpleToast(activity,
-                                                                                                    activity.getString(R.string.loi_xay_ra_vui_long_thu_lai_sau))
-                                                                                        }
-                                                                                        ex.logError()
                                                                                     }
-                                                                                })
-
-                                                                            }
-
-                                                                            // Per-URL failures are caught inside each child, so
-                                                                            // this returns once every download has finished or
-                                                                            // failed.
-                                                                            jobs.awaitAll()
+                                                                                }
+                                                                            }.awaitAll()
 
                                                                             // Skips updating the model and adapter if the
                                                                             // coroutine was cancelled while waiting.
@@ -183,35 +140,28 @@
                                                                                 activity.categoryAttributesAdapter.notifyDataSetChanged()
                                                                             }
                                                                         }
-
-                                                                        // The coroutine from async is already running, so
-                                                                        // this call has no further effect.
-                                                                        secondJob?.start()
                                                                     }
-                                                                } else if (item.type == "date") {
-                                                                    // Date attributes keep a fragment manager and a
-                                                                    // current calendar, both used for picking a date.
-                                                                    fragmentManager =
-                                                                            activity.supportFragmentManager
-                                                                    calendar = Calendar.getInstance()
                                                                 }
 
                                                             } ?: kotlin.run {
                                                                 // Reached when no saved entry matches the code:
                                                                 // image types get one empty slot and multiselect
                                                                 // starts with an empty list.
-                                                                if (item.type == "image-single") {
+                                                                if (item.type == "image-single" || item.type == "image") {
                                                                     addImage(null)
-                                                                } else if (item.type == "image") {
-                                                                    addImage(null)
-                                                                } else if (item.type == "date") {
-                                                                    fragmentManager =
-                                                                            activity.supportFragmentManager
-                                                                    calendar = Calendar.getInstance()
                                                                 } else if (item.type == "multiselect") {
                                                                     this.values =
                                                                             arrayListOf<String>()
                                                                 }
+                                                            }
+
+                                                            // With or without a saved value, date attributes
+                                                            // keep a fragment manager and a current calendar,
+                                                            // both used for picking a date.
+                                                            if (item.type == "date") {
+                                                                fragmentManager =
+                                                                        activity.supportFragmentManager
+                                                                calendar = Calendar.getInstance()
                                                             }
 
 
@@ -239,4 +189,38 @@
         }
     }
 
+    /**
+     * Downloads one saved image into a local file. The get call blocks, so this must be called on
+     * the IO dispatcher rather than the main thread. A failed download only hides the loading
+     * screen, shows a toast and returns null, so the caller can skip that URL.
+     */
+    private suspend fun downloadImage(url: String): File? {
+        try {
+            val bitmap = com.bumptech.glide.Glide.with(activity.applicationContext)
+                    .asBitmap()
+                    .load(url)
+                    .submit()
+                    .get()
+
+            // The file is named after the last path segment, so "a/b/photo1.jpg" becomes
+            // "photo1.jpg" in the ".jpg" folder; two URLs ending in the same name write to the
+            // same file.
+            val imgFile = File(activity.getExternalFilesDir(".jpg"), url.split("/").last())
+            // Written as PNG despite the folder name; the stream is closed by use even if
+            // compression throws.
+            FileOutputStream(imgFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            return imgFile
+        } catch (ex: Exception) {
+            dismissLoadingScreen(activity)
+            withContext(Dispatchers.Main) {
+                simpleToast(activity,
+                        activity.getString(R.string.loi_xay_ra_vui_long_thu_lai_sau))
+            }
+            ex.logError()
+            return null
+        }
+    }
+
 }
